Iterators obtained from the same API request interfere with each other. Asking a request for a second iterator, as a nested for-each loop does, rewinds the first one, so the outer loop ends early, repeats elements or never finishes. Running the request again while an older iterator is in use disturbs that one in the same way. Each iterator should walk its own reply from first to last object, whatever other iterators exist. A single pass must give the same items in the same order as now, and subclasses that read the protected position fields should still find the values a single pass gives them today.

The class implements Iterable, so anyone holding a request may loop over it, and nothing in that contract says only one loop may be active. Yet the iterator has no state of its own besides the captured array. Its hasNext() compares the instance fields cursor and lastIndex, its next() increments cursor, and iterator() sets both fields anew each time it is called. Every iterator made by one request therefore shares one position, and the newest call wins. The class comment even states this as a fact of life, but it is a defect and not a feature.

A reply with three objects in "d" shows it well. An outer loop takes the object at index 0, leaving cursor at 0. An inner loop over the same request sets cursor to -1 and runs until it is 2. Back in the outer loop, hasNext() asks whether 2 is less than 2 and stops, so the outer loop has seen one object and three pairs come out where nine are due. If the inner loop only looks at the first object and breaks, cursor is 0 after each inner loop, the outer next() reads index 1 every time, and the loop never ends.

The second half of the problem is the bound. The array is captured per iterator, but lastIndex is not, so the two can belong to different replies. Take an unused iterator over a reply with one object, then a new reply with three and a fresh iterator over it that has not moved yet. The old iterator now believes its last index is 2: it gives its object at index 0, then tries indices 1 and 2 of a one-element array, logs an error for each and returns null twice. Since execute() itself drains iterator(), running the request again is enough to move an older iterator's position.

The cure is to put the position where the array already is. I keep the last index as a final local in iterator(), captured just like the array, and give the anonymous iterator a private position field starting at -1. With that, hasNext() and next() depend only on values belonging to that one iterator. In the nested example the outer position stays at 0 while the inner one runs to 2, so all nine pairs appear, and the breaking inner loop leaves the outer one to finish after three objects.

I considered refusing a second iterator while one is open, or documenting the limit more loudly. Neither helps, because the iterator has no close step that would tell when the first is finished, and a for-each loop gives its user no sign that it is sharing anything. Copying the array for each iterator would not help either, as the array is not what is shared by mistake.

The fields cursor and lastIndex are protected, so a subclass may read them, for instance inside parseItem to learn which index is being parsed. I therefore keep both names and let them follow the iterator used last: iterator() sets them as it does today, and next() writes both before parsing. For a single pass they hold the same values at the same moments as now. What no longer works is steering an iterator by assigning to cursor from a subclass. That is probably done nowhere, but the subclasses should be checked for it; EventListRequest, which calls iterator() itself, is the first place to look.

The order inside next() matters. The position has to advance before the object is fetched and parsed, because a failed parse is logged and answered with null, and the loop must still move on. Incrementing first keeps that, and an empty "d" still gives a last index of -1 and a hasNext() that is false at once.

A test should use a small subclass with a fixed reply of three objects and check that nested loops give nine pairs, that an inner loop breaking early does not hold up the outer one, and that an iterator over a one-object reply gives exactly one object after a longer reply has been set and a new iterator made. It should also pin that a parse failure in the middle object yields null and then the third object, and that cursor reads 0, 1 and 2 during a single pass.

@@ -2,9 +2,10 @@
  * Fetches a JSON reply, checks its result code under "r" and, when that code is 0, turns each
  * object of the "d" array into an item through the subclass's parseItem. execute() fills items by
  * draining iterator(), skipping nulls, and returns the server code, 103 when a needed session is
- * missing, or 888 on any failure. The iterator keeps its position in the instance fields cursor
- * and lastIndex, so every call to iterator() resets the position of any iterator handed out
- * before.
+ * missing, or 888 on any failure. Each iterator keeps its own array, position and last index, so
+ * several can run over one reply side by side, and one handed out before a further request goes
+ * on over the reply it was made for. The instance fields cursor and lastIndex only mirror the
+ * iterator used last.
  */
 package app.request;
 
@@ -20,6 +21,9 @@
 
 public abstract class ApiJsonRequest<T> extends ConnectionChecker implements Iterable<T> {
     protected final ArrayList<T> items = new ArrayList<>();
+    // Index read last and last valid index of the iterator that was created or advanced most
+    // recently. They are here for subclasses to read; no iterator takes its position from them,
+    // so assigning to them does not move one.
     protected int cursor = -1;
     protected int lastIndex;
 
@@ -34,22 +38,30 @@
             if(array == null) {
                 return null;
             }
-            // With three objects in "d", lastIndex is 2 and cursor starts at -1, so hasNext()
-            // holds for cursor -1, 0 and 1, and next() reads indices 0, 1 and 2.
-            lastIndex = array.length() - 1;
+            // Captured together with the array, so the bound always belongs to the same reply.
+            final int last = array.length() - 1;
+            lastIndex = last;
             cursor = -1;
             return new Iterator<T>() {
+                // With three objects in "d", last is 2 and position starts at -1, so hasNext()
+                // holds for position -1, 0 and 1, and next() reads indices 0, 1 and 2.
+                private int position = -1;
+
                 @Override
                 public final boolean hasNext() {
-                    return cursor < lastIndex;
+                    return position < last;
                 }
 
                 @Override
                 public final T next() {
                     try{
-                        // The cursor is advanced before parsing, so a failed parse yields null but
-                        // still moves on, and execute() skips that item.
-                        final JSONObject json = array.getJSONObject(++cursor);
+                        // The position is advanced before parsing, so a failed parse yields null
+                        // but still moves on, and execute() skips that item.
+                        position++;
+                        // Mirrored before parsing too, so parseItem can read the current index.
+                        lastIndex = last;
+                        cursor = position;
+                        final JSONObject json = array.getJSONObject(position);
                         return parseItem(json);
                     }catch (Exception e){
                         Logger.logTagged("IRequestIter", "ERROR in Event.next!!!()", e);
